The favourites sync logic is harder to read than it needs to be. The difference helper scans the whole first list again for every entry of the second, and keeps scanning after a match is found, so the cost grows with the product of the two list sizes. The package key literal is written out twice. The background method wraps its loops in index counters and size guards that add nothing. I want it tidied so the intent reads plainly and the comparison stays cheap for larger favourite lists. Which favourites are deleted or added, in what order, and the log output must not change.

The task does its real work in two places: the `difference` helper and `doInBackground`. `difference(list, list2)` returns a fresh `WordItem2` holding only the word id for every entry of `list2` whose id is absent from `list`. It walks `list2` with an enhanced for loop, and for each entry it opens an `Iterator` over `list` and sets a flag `z` on a match. It never breaks out early, so every pair is compared even after a hit. That is where the product-of-sizes cost comes from, and the existing comment already admits it. `doInBackground` calls the helper twice, once in each direction, so the quadratic scan happens twice per sync.

The membership question the helper asks has a direct data structure answer. I can collect the ids of `list` into a `HashSet<Integer>` once and then check each entry of `list2` with a single `contains`. This drops the flag variable, the inner iterator and the nested loop, and the cost becomes linear in the two sizes. Within the helper, `wordId` is only compared with `==`, and elsewhere in the task it is assigned to an `int` and compared with 0, so it is probably a primitive `int`. Boxing it into the set therefore compares values exactly as `==` did.

I also considered a smaller fix: keep the nested loop and add a `break` on the first match. That saves some work, but it is still quadratic in the worst case, which is exactly the case where nothing matches, and it keeps the flag juggling that makes the method awkward. Sorting both lists and merging them would also be linear-ish, but it would reorder results or need copies. The set keeps `list2`'s order untouched, and that order decides the order of deletions and additions. So the set is both the simplest and the most faithful choice.

The contract of `difference` has to survive the change, because it is public and `final`. Duplicates in `list2` must still produce duplicates in the result. With the set built from `list` only, each occurrence in `list2` is tested on its own, so two entries with id 5 in `list2` and none in `list` still yield two entries. Duplicates in `list` never mattered, and a set simply absorbs them. Each result is still a new `WordItem2(next.wordId)`. The comment above the loop describes the old cost, so I rewrite it to describe the single lookup while keeping the two remarks that remain true.

Take the worked example from the comment in `doInBackground`. The given favourites are [5, 7] and the local ones are [7, 9]. Today `difference(userFavourites, favourites)` compares 5 against 7 and 9, finds nothing and emits 5. It then compares 7 against 7 and 9, finds a match and emits nothing, so toAdd is [5]. The reverse call gives toDelete [9]. With the set, the first call builds {7, 9}, emits 5 and skips 7, and the second builds {5, 7}, skips 7 and emits 9. The outcome is identical.

A second example covers duplicates. Suppose the given favourites are [3, 3, 4] and the local list is empty. The old code emits 3, 3 and 4 because the inner iterator is empty every time. The new code builds an empty set and emits the same three entries in the same order. If both lists are empty, both versions return an empty list.

The remaining duplication is the literal "pkg_iLP_ldprodlangpkg". It appears once in the `getFavouriteKeys` call and again in the `addKeyTag` call, and those two must agree or the sync would read one package and write another. I pull it into a `private static final` constant next to the fields. The value is unchanged, so nothing stored under that key is affected. It is private, so no caller can depend on its name.

In `doInBackground` the logging loop uses an index `i2` only to fetch `favourites.get(i2).wordId`. An enhanced for loop over `favourites` prints the same string per entry, including the repeated sizes, in the same order. The deletion block wraps a for loop in `if (toDelete.size() > 0)`, and the for loop already does nothing on an empty list, so the guard is noise. The same goes for the early `return null` when `toAdd` is empty: skipping the loop and then returning null right below it gives the same result. Both loops become enhanced for loops over the lists.

I have to keep the ordering guarantees that the comments promise. Deletions still run first and still run when there is nothing to add. Additions still look up the category through `WordQueries.getInstance(context).getCategoryId(wordId)` for every candidate, and they still print the same "word_id :" line before deciding. The skip condition `!(wordId == 0 || catId == 0)` becomes `wordId != 0 && catId != 0`. By De Morgan that is exactly the same predicate, and the comment about zero ids still holds. I reword the deletion comment slightly, because the old sentence was partly explaining why the guard existed.

I deliberately leave the repeated `UserDatabase.getInstance(...)` calls alone. Whether fetching the instance once would behave the same depends on that class, which probably hands back a singleton, but that is a different concern from this tidy-up. The constructor, the preferences handling and `onPostExecute` also stay as they are, since nothing in them is duplicated or convoluted. The import of `Iterator` is no longer used once the inner loop is gone, so it is replaced by `HashSet` and `Set`.

Callers are unaffected. `ContributionSyncTask` constructs the task with a list of entities and a context, and that constructor is untouched. `difference` keeps its signature and its results. The task still returns null from the background step, and the preference flag and activity refresh happen in `onPostExecute` exactly as before.

A unit test for `difference` should pin down the things the rewrite could plausibly break. It should check the [5, 7] versus [7, 9] example in both directions. It should check that duplicates in the second argument are preserved in order, and that duplicates in the first argument have no effect. It should check that results carry only the word id, and that two empty inputs give an empty list. For `doInBackground`, a test with a fake database would confirm that deletions are issued before additions, that an empty toAdd still lets deletions happen, and that entries with a zero category are never passed to `addKeyTag`.

@@ -18,9 +18,15 @@
 import app.model.WordItem2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavouriteSyncTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Package key under which favourites are both read and written.
+     */
+    private static final String PACKAGE_KEY = "pkg_iLP_ldprodlangpkg";
 
     /**
      * The list that is treated as correct; local favourites are changed to match it.
@@ -44,35 +50,30 @@
     /** Returns the entries of list2 whose word id does not occur in list. */
     public final ArrayList<WordItem2> difference(ArrayList<WordItem2> list, ArrayList<WordItem2> list2) {
 
-        // Each entry of list2 is compared with all of list, so the cost is the product of the two
-        // sizes; duplicates in list2 give duplicates in the result, and each result holds only the
+        // The word ids of list are collected once, so each entry of list2 costs a single lookup;
+        // duplicates in list2 still give duplicates in the result, and each result holds only the
         // word id.
-        ArrayList<WordItem2> arrayList = new ArrayList<>();
+        Set<Integer> presentIds = new HashSet<>();
+        for (WordItem2 item : list) {
+            presentIds.add(item.wordId);
+        }
+
+        ArrayList<WordItem2> missing = new ArrayList<>();
         for (WordItem2 next : list2) {
-
-            boolean z = false;
-            Iterator<WordItem2> it2 = list.iterator();
-            while (it2.hasNext()) {
-                WordItem2 next2 = it2.next();
-
-                if (next.wordId == next2.wordId) {
-                    z = true;
-                }
-            }
-            if (!z) {
-                arrayList.add(new WordItem2(next.wordId));
+            if (!presentIds.contains(next.wordId)) {
+                missing.add(new WordItem2(next.wordId));
             }
         }
-        return arrayList;
+        return missing;
     }
 
     @Override
     public Void doInBackground(Void... voidArr) {
-        ArrayList<WordItem2> userFavourites = UserDatabase.getInstance(context).getFavouriteKeys("pkg_iLP_ldprodlangpkg");
+        ArrayList<WordItem2> userFavourites = UserDatabase.getInstance(context).getFavouriteKeys(PACKAGE_KEY);
 
-        for (int i2 = 0; i2 < favourites.size(); i2++) {
+        for (WordItem2 favourite : favourites) {
             System.out.println("edu favEntityListFromFirebseDb:" + favourites.size() + " wordid :"
-                    + favourites.get(i2).wordId + " favEntityListFromUserDb:" + userFavourites.size());
+                    + favourite.wordId + " favEntityListFromUserDb:" + userFavourites.size());
         }
 
         // Example: given [5, 7] and local [7, 9], toAdd is [5] and toDelete is [9].
@@ -80,24 +81,20 @@
         ArrayList<WordItem2> toDelete = difference(favourites, userFavourites);
         System.out.println("edu favEntityListToAdd:" + toAdd.size() + " favEntityListToDelete:" + toDelete.size());
 
-        // Deletions run before additions and are not skipped when there is nothing to add.
-        if (toDelete.size() > 0) {
-            for (int i3 = 0; i3 < toDelete.size(); i3++)
-                UserDatabase.getInstance(this.context).deleteKeyTag((toDelete.get(i3)).wordId);
+        // Deletions run before additions; an empty list simply does nothing, so deletions still
+        // happen when there is nothing to add.
+        for (WordItem2 stale : toDelete) {
+            UserDatabase.getInstance(this.context).deleteKeyTag(stale.wordId);
         }
 
-        if (toAdd.size() <= 0) {
-            return null;
-        }
-
-        for (int i4 = 0; i4 < toAdd.size(); i4++) {
-            int wordId = (toAdd.get(i4)).wordId;
+        for (WordItem2 missing : toAdd) {
+            int wordId = missing.wordId;
             int catId = WordQueries.getInstance(context).getCategoryId(wordId);
             System.out.println("word_id :" + wordId + "cat_id :" + catId);
             // An id of 0 for either word or category is skipped, so words without a found category
             // are never added.
-            if (!(wordId == 0 || catId == 0)) {
-                UserDatabase.getInstance(this.context).addKeyTag(catId, wordId, "pkg_iLP_ldprodlangpkg", 1);
+            if (wordId != 0 && catId != 0) {
+                UserDatabase.getInstance(this.context).addKeyTag(catId, wordId, PACKAGE_KEY, 1);
             }
         }
         return null;
